Every optional string and boolean key in the cast config deserializer repeats its own name: once to see whether it is there, once more to read it, all in one long conditional. A mistyped name in either half would silently turn a real value into a default or fail on a missing key, and the defaults that matter are buried at the far end of each line. Make these reads name each key once and show its default plainly. Parsing results must not change, including the null for an absent restart and the existing failure on an explicit JSON null.

The method pulls optional keys out of a JsonObject one at a time, and each string or boolean read has the same shape: get the key, compare with null, get the key again, convert it, or fall back. There are nine string reads and three boolean reads written this way. The only things that differ between them are the key, the conversion and the fallback, yet each one spells out the whole conditional.

The cost is not speed, since a second lookup in a small object is nothing. It is that the key is a bare literal typed twice, with nothing tying the two copies together. If the checked name is wrong, a value that is present quietly becomes the fallback. If the read name is wrong, the check passes and the conversion is then called on null. Both names agree in every read today, so no result is wrong now; the weakness is that the next key somebody copies in has two chances to go astray.

I want two small private helpers in this class, one for strings and one for booleans. The string helper takes the object and the key and returns null when the key is absent, because every string read here has that same fallback. The boolean helper also takes the fallback, because the booleans do not agree: two of them use false, while restart uses null so that an absent key stays distinct from false. Passing the fallback keeps that decision at the call, directly below the comments that explain it.

The boolean helper needs care with types. It has to accept and return Boolean for restart to work. If I wrote its body as a conditional expression, with getAsBoolean in one branch and a Boolean fallback in the other, Java would give the expression the primitive type and unbox the fallback, so an absent restart would throw a NullPointerException. The present code escapes this only because its other branch is the literal null, which makes the result a Boolean. An if with an early return has no such trap, and I use the same form in the string helper so the two read alike. It deserves a short comment, since folding it back into one line would look like a harmless tidy-up.

For the two primitive booleans the helper's result is unboxed on assignment. That is safe because both pass false, so neither route can return null. Take a payload with no videoCrossDevicePlay: at present the conditional yields false, and with the helper the fallback false comes back and is unboxed to the same false. With the same payload lacking restart, the present code gives a null Boolean and the helper hands back the null it was given.

Presence has to mean exactly what it means now. Gson returns a Java null from get only when the key is missing; a key holding a JSON null comes back as a JsonNull element. So for mode set to "live" the result is "live" before and after, for a missing mode it is null before and after, and for mode set to JSON null the check passes and getAsString throws UnsupportedOperationException before and after. Treating JSON null as absent might be reasonable some day, but it would alter which payloads are accepted, so the helpers compare with null and nothing more.

I considered letting Gson bind the whole object by reflection, which would remove the manual reads altogether. That would move the defaults elsewhere: a missing videoCastSourcePlatform must become null here rather than keep the "android" default, and a missing videoCrossDevicePlay must become false although CastConfig's own value is true. Those choices are deliberate enough to be commented, and reading by hand is what makes them hold. Plain helpers keep that approach and only take away the repetition.

The captionStyle read stays as it is. It has the same presence check, but it converts through GsonInstrumentation into CastCaptionStyle, and it is the only optional key that does so. A generic object helper with a single caller would add machinery without removing any duplication. The order of the reads also stays, so a payload with two bad values still fails on the same one first, and the local names and constructor arguments are untouched.

A test should pin the cases where a slip would be quiet. One payload with only auth and params should give null for every optional string, null for restart and false for the other two booleans. A second should set each key to a distinct value, so that a swapped key shows up, with restart explicitly false to prove it differs from absent. A third should carry a JSON null for one string and one boolean in turn and expect the exception to remain.

@@ -38,25 +38,25 @@
         StreamCastParams params = GsonInstrumentation.fromJson(new Gson(), jsonParamsElement, CastParams.class).toStreamCastParams();
 
         // Each optional key falls back to null only when it is absent from the object.
-        String videoID = (jsonObject.get("videoID") != null) ? jsonObject.get("videoID").getAsString() : null;
-        String listingID = (jsonObject.get("listingID") != null) ? jsonObject.get("listingID").getAsString() : null;
-        String image = (jsonObject.get("image") != null) ? jsonObject.get("image").getAsString() : null;
-        String mode = (jsonObject.get("mode") != null) ? jsonObject.get("mode").getAsString() : null;
-        String captionLang = (jsonObject.get("captionLang") != null) ? jsonObject.get("captionLang").getAsString() : null;
+        String videoID = readString(jsonObject, "videoID");
+        String listingID = readString(jsonObject, "listingID");
+        String image = readString(jsonObject, "image");
+        String mode = readString(jsonObject, "mode");
+        String captionLang = readString(jsonObject, "captionLang");
         CastCaptionStyle captionStyle = (jsonObject.get("captionStyle") != null) ? GsonInstrumentation.fromJson(new Gson(), jsonObject.get("captionStyle"), CastCaptionStyle.class) : null;
-        String sourcePlatform = (jsonObject.get("sourcePlatform") != null) ? jsonObject.get("sourcePlatform").getAsString() : null;
-        String siteSection = (jsonObject.get("siteSection") != null) ? jsonObject.get("siteSection").getAsString() : null;
-        String googleAdvertisingId = (jsonObject.get("google_advertising_id") != null) ? jsonObject.get("google_advertising_id").getAsString() : null;
+        String sourcePlatform = readString(jsonObject, "sourcePlatform");
+        String siteSection = readString(jsonObject, "siteSection");
+        String googleAdvertisingId = readString(jsonObject, "google_advertising_id");
         // A missing videoCastSourcePlatform becomes null, which replaces the "android" default
         // rather than keeping it.
-        String videoCastSourcePlatform = (jsonObject.get("videoCastSourcePlatform") != null) ? jsonObject.get("videoCastSourcePlatform").getAsString() : null;
+        String videoCastSourcePlatform = readString(jsonObject, "videoCastSourcePlatform");
         // Missing booleans default to false. This differs from CastConfig's own true for
         // videoCrossDevicePlay, so a payload without that key deserializes with cross-device play
         // off.
-        boolean nielsonOptOut = (jsonObject.get("nielsenOptOut") != null) ? jsonObject.get("nielsenOptOut").getAsBoolean() : false;
+        boolean nielsonOptOut = readBoolean(jsonObject, "nielsenOptOut", false);
         // Only restart stays a nullable Boolean, which keeps an absent key distinct from false.
-        Boolean restart = (jsonObject.get("restart") != null) ? jsonObject.get("restart").getAsBoolean() : null;
-        boolean videoCrossDevicePlay = (jsonObject.get("videoCrossDevicePlay") != null) ? jsonObject.get("videoCrossDevicePlay").getAsBoolean() : false;
+        Boolean restart = readBoolean(jsonObject, "restart", null);
+        boolean videoCrossDevicePlay = readBoolean(jsonObject, "videoCrossDevicePlay", false);
 
         // The arguments must follow the constructor's order, in which restart comes before
         // videoCrossDevicePlay.
@@ -78,4 +78,25 @@
                 videoCrossDevicePlay
         );
     }
+
+    // Returns null only when the key is absent. An explicit JSON null counts as present, so
+    // getAsString still rejects it.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the fallback, which may be null, only when the key is absent. An explicit JSON null
+    // counts as present here too. This stays an if because a conditional expression mixing boolean
+    // and Boolean would unbox a null fallback and throw.
+    private static Boolean readBoolean(JsonObject jsonObject, String key, Boolean fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
 }
